Nothing in the list view binder connects its layoutManager to its RecyclerView. Each subclass has to wire the two together by hand, and it is easy to get wrong when the view is recreated. A layout manager given to the binder should be attached to the current RecyclerView and to any later one, and it should be detached cleanly from the old view first.

Today the binder holds two unrelated references. `layoutManager` is a bare public field with no setter, and `setRecyclerView` only stores what it is given. So a binder that sets `layoutManager` shows nothing on screen until something else calls `recyclerView.setLayoutManager`. The pair is also fragile across view recreation. Callers store the view from `findViewById` when the view is created and store `null` when it is destroyed. A `LayoutManager` that is still attached to the old RecyclerView cannot be set on a new one, because RecyclerView rejects a manager that is already attached elsewhere.

I want the binder to own this link, since keeping the list's RecyclerView is its job. I add a `setLayoutManager` that stores the manager and applies it at once when a RecyclerView is present. I also make `setRecyclerView` apply the stored manager to the view it receives. Subclasses could keep doing this themselves, but then each one would repeat the detach-before-reattach step. Doing it inside `setRecyclerView` covers every caller, including the existing `setRecyclerView(null)` on teardown. I keep the field public and unchanged so existing readers and writers still compile. Assigning the field directly still bypasses the immediate attach, but the next `setRecyclerView` picks it up.

Edge cases come next. Passing `null` must not touch anything except the old view. When the view changes, the old view is detached only if its current manager is ours, so a manager that a subclass set on it directly is left alone. Passing the same view again is harmless, because RecyclerView ignores a manager it already has. If `layoutManager` is null, nothing is applied, and a manager set from layout XML survives. Setting the manager to null only clears the field and leaves the view as it is.

Here is an example. With `layoutManager = lm`, the sequence `setRecyclerView(a)`, then `setRecyclerView(null)`, then `setRecyclerView(b)` leaves `a` and `b` with no manager today. Afterwards `a` gets `lm`, is detached on `null`, and `b` gets `lm` without an exception. A test should pin down exactly this sequence, plus calling `setLayoutManager` after the view is set.

@@ -33,10 +33,17 @@
     }
 
     /**
-     * Public field with no setter or getter here; nothing in this class attaches it to
-     * recyclerView.
+     * Layout manager for the list. When set, it is attached to recyclerView, either right away
+     * through setLayoutManager or as soon as a RecyclerView is stored through setRecyclerView.
      */
     public RecyclerView.LayoutManager layoutManager;
+
+    public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        if (recyclerView != null && layoutManager != null) {
+            recyclerView.setLayoutManager(layoutManager);
+        }
+    }
 
 
     /**
@@ -93,10 +100,19 @@
     }
 
     /**
-     * Stores the reference only; layoutManager is not applied to it here.
+     * Stores the reference and attaches layoutManager to it when one is set. If layoutManager is
+     * still attached to the previous RecyclerView, it is detached first so it can be reused.
      */
     public final void setRecyclerView(RecyclerView recyclerView) {
+        RecyclerView previous = this.recyclerView;
+        if (previous != null && previous != recyclerView && layoutManager != null
+                && previous.getLayoutManager() == layoutManager) {
+            previous.setLayoutManager(null);
+        }
         this.recyclerView = recyclerView;
+        if (recyclerView != null && layoutManager != null) {
+            recyclerView.setLayoutManager(layoutManager);
+        }
     }
 
 }
